Page keywords and descriptions can be configured for only two provinces, AH and XZ, each through its own pair of fields and getters. Supporting any other province means changing this class, and a page that knows its province code has to choose between the getters itself. I would like further provinces to be enabled by configuration alone, under the same key pattern the two existing provinces use. There should also be a single way to ask for the keywords or description of a given province code. The existing AH and XZ getters, setters and config keys must keep working exactly as they do now.

The class reads the "WEBConfig" module and keeps the home-page settings in fields that doConfigRefresh overwrites on every refresh callback. Four of those fields are per-province SEO strings. keywords_AH and keywords_XZ come from the keys "Keywords_AH" and "Keywords_XZ", and description_AH and description_XZ come from "Description_AH" and "Description_XZ". Each falls back to "" when its key is absent. Each has its own getter and setter.

The province is encoded in the field names, so the set of provinces is fixed when the class is compiled. Serving a third province means adding two fields, two getter and setter pairs and two more reads in doConfigRefresh. Every page that renders the meta tags then has to learn yet another getter. The config keys already follow a regular pattern, a prefix, an underscore and the province code, but nothing in the class exploits that pattern.

I want to keep everything that exists. Callers and perhaps templates probably bind to getKeywords_AH and the other three getters by name, and the four keys stay as they are. On top of that I add one optional key, "Provinces", read with getArrayValue like the other lists. For each code it names, the refresh reads "Keywords_" plus the code and "Description_" plus the code, using the same "" fallback as the existing strings. Two lookup methods, getKeywords(String) and getDescription(String), return the value for a province code. That lets a page ask for its own province without a branch per code.

I considered building the key on demand inside the lookup, calling config.getStringValue("Keywords_" + code, "") every time. That needs no list. But it bypasses the refresh model the rest of the class follows, where values are captured in doConfigRefresh and read from fields afterwards. It also means lookups read the config source on every page render. The explicit list keeps the reads in doConfigRefresh and makes it clear which provinces are enabled.

AH and XZ deserve care. If the lookup kept its own copy of their values, a caller that uses setKeywords_AH would see the old value from getKeywords("AH"), and the two paths would disagree until the next refresh. So for AH and XZ the lookup returns the existing fields directly. The maps hold only the other provinces, and the refresh skips AH and XZ if someone also lists them under "Provinces". That way the existing keys remain the only source for those two.

Codes are normalised by trimming and upper-casing with Locale.ENGLISH. I use a fixed locale because a default-locale upper case can map "i" to a dotted capital under a Turkish locale and produce a key nobody configured. A list written as "gd, hb" therefore becomes the codes GD and HB, and the keys read are "Keywords_GD", "Description_GD", "Keywords_HB" and "Description_HB". This matches the upper-case suffix of the keys already in use. Whether getArrayValue trims its entries is up to CommonConfig, probably not, so trimming again here is cheap insurance. Blank entries and null entries are skipped.

What getArrayValue returns for an absent key is not defined here. The existing comment says so for the five arrays, and the array getters simply pass it through. For the new key I cannot pass it through, because I loop over it. A null result leaves the extra provinces empty. An empty array has the same effect. A deployment without "Provinces" behaves exactly as today, and the new lookups still answer for AH and XZ.

The refresh builds two fresh HashMaps locally and assigns them to otherKeywords and otherDescriptions only after the loop. A reader on the thread that runs the refresh therefore sees either the previous complete map or the new one, but the two fields are not volatile, so a reader on another thread has no such guarantee. It never sees a map being filled. A province removed from the list disappears on the next refresh rather than lingering from an earlier one. The fields get initial empty maps too. Instance field initialisers run before the constructor body, so they exist before the constructor's doConfigRefresh. Lookups never hit a null map even if a custom reader passed to setConfig throws partway through a later refresh.

The lookup itself is simple. A null or blank code gives "". AH and XZ give the current field, which is "" by default and null only if a caller set null through a setter, the same thing getKeywords_AH would return. Any other code gives the stored value, or "" if the code was not listed. Returning "" rather than null for unknown codes matches the fallback every string setting in this class uses, so templates can print it without a check. I write generics without the diamond operator to stay conservative about the language level, since the file uses none.

Here is an example. Suppose the config holds Provinces=gd and Keywords_GD=phone,broadband, and Keywords_AH=recharge. Today there is no way to obtain "phone,broadband" at all. Keywords_GD is never read, and the only way to get "recharge" is getKeywords_AH(). After the change, getKeywords("gd") and getKeywords(" GD ") both give "phone,broadband". getKeywords("ah") gives "recharge". getKeywords("SC") gives "" because SC is not listed. getDescription("gd") gives "" because Description_GD is absent and the usual fallback applies.

A second example covers the setters. After setKeywords_AH("custom"), getKeywords("AH") returns "custom" immediately, because it reads the same field. After the next refresh both return the configured value again, which is how the setters already behave. Listing AH under "Provinces" changes nothing for AH, because AH is skipped in the loop.

Some comments become false and need rewriting. The header says the class holds keyword and description strings for two provinces. It now needs to mention the optional further provinces and the lookup by code. The comment on doConfigRefresh says it rereads all fifteen settings. That is no longer the whole story, because it also reads the province list and the two keys for each listed province. That comment should say how an absent list is treated. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, and no other library is involved.

Nothing existing changes in behaviour. The fifteen reads keep their keys, fallbacks and order. The new reads come after them, at the end of doConfigRefresh. getListenerName, the constructor sequence and the static ordering of logger and instance are untouched. The only visible difference for existing callers is two new public methods and one new optional config key.

A test should pin down several things. With "Provinces" absent, getKeywords("AH") equals getKeywords_AH(), and any other code gives "". A listed lower-case or padded code is normalised and reads the upper-case keys. An unlisted code and a null code give "". A setter on AH is reflected by the lookup. Listing AH does not override the field. A second refresh with a shorter list drops the province that was removed.

@@ -1,13 +1,19 @@
 /*
  * Holds the home-page display settings read from the "WEBConfig" module of the MainInfoConfig
  * source: five string arrays, six column strings, and keyword and description strings for two
- * provinces. One instance is built eagerly when the class loads. Its constructor registers the
+ * provinces, AH and XZ, plus those of any further province named in the optional "Provinces"
+ * list; all of them can also be looked up by province code. One instance is built eagerly when
+ * the class loads. Its constructor registers the
  * instance as a config listener, builds a CommonConfig reader and runs doConfigRefresh once, so
  * the setting fields are filled before any getter can be reached. Later refresh callbacks run
  * doConfigRefresh again and overwrite each field in place. Callers read through getConfig or
  * getInstance and the plain getters; a setter's value lasts only until the next refresh.
  */
 package com.dravotra.iteach.web.common.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dravotra.iteach.common.config.CommonConfig;
 import com.dravotra.iteach.common.config.ConfigDataListener;
@@ -65,6 +71,13 @@
 	private String keywords_XZ;// 加载西藏keywords
 	private String description_XZ;// 加载西藏description
 
+	/**
+	 * Keywords and descriptions of the provinces named in "Provinces" other than AH and XZ, keyed
+	 * by upper-case province code. Each refresh replaces both maps as a whole.
+	 */
+	private Map<String, String> otherKeywords = new HashMap<String, String>();
+	private Map<String, String> otherDescriptions = new HashMap<String, String>();
+
 	private CommonConfig config = null;
 
 	private String[] recommendList;// 首页推荐各方动态名称，用数组作为存放
@@ -98,9 +111,11 @@
 	}
 
 	/**
-	 * Rereads all fifteen settings on each call and overwrites the fields. The five arrays use
-	 * getArrayValue with no fallback, so what an absent key yields is up to CommonConfig; the ten
-	 * strings fall back to "".
+	 * Rereads all fifteen named settings on each call and overwrites the fields. The five arrays
+	 * use getArrayValue with no fallback, so what an absent key yields is up to CommonConfig; the
+	 * ten strings fall back to "". It then reads the optional "Provinces" list and, for each code
+	 * in it other than AH and XZ, the keys "Keywords_" and "Description_" followed by the
+	 * upper-case code, also falling back to ""; a null or empty list leaves no further provinces.
 	 */
 	@Override
 	public void doConfigRefresh() {
@@ -128,6 +143,23 @@
 		
 		description_AH = config.getStringValue("Description_AH", "");
 		description_XZ = config.getStringValue("Description_XZ", "");
+
+		Map<String, String> keywords = new HashMap<String, String>();
+		Map<String, String> descriptions = new HashMap<String, String>();
+		String[] provinces = config.getArrayValue("Provinces");
+		if (provinces != null) {
+			for (int i = 0; i < provinces.length; i++) {
+				String code = normalizeProvince(provinces[i]);
+				if (code == null || "AH".equals(code) || "XZ".equals(code)) {
+					continue;
+				}
+				keywords.put(code, config.getStringValue("Keywords_" + code, ""));
+				descriptions.put(code,
+						config.getStringValue("Description_" + code, ""));
+			}
+		}
+		otherKeywords = keywords;
+		otherDescriptions = descriptions;
 	}
 
 	/**
@@ -275,6 +307,55 @@
 	}
 
 	/**
+	 * Returns the keywords for a province code, ignoring case and surrounding blanks. AH and XZ
+	 * give the same value as getKeywords_AH and getKeywords_XZ; other codes give the value read on
+	 * the last refresh if they are listed under "Provinces", and "" otherwise or for a null code.
+	 */
+	public String getKeywords(String province) {
+		String code = normalizeProvince(province);
+		if (code == null) {
+			return "";
+		}
+		if ("AH".equals(code)) {
+			return keywords_AH;
+		}
+		if ("XZ".equals(code)) {
+			return keywords_XZ;
+		}
+		String value = otherKeywords.get(code);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the description for a province code, following the same rules as getKeywords.
+	 */
+	public String getDescription(String province) {
+		String code = normalizeProvince(province);
+		if (code == null) {
+			return "";
+		}
+		if ("AH".equals(code)) {
+			return description_AH;
+		}
+		if ("XZ".equals(code)) {
+			return description_XZ;
+		}
+		String value = otherDescriptions.get(code);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Trims and upper-cases a province code; gives null for a null or blank code.
+	 */
+	private static String normalizeProvince(String province) {
+		if (province == null) {
+			return null;
+		}
+		String code = province.trim().toUpperCase(Locale.ENGLISH);
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
 	 * Swaps the reader used by later doConfigRefresh calls; the fields keep their current values
 	 * until the next refresh.
 	 */
